When a title or an item is bound in the demo adapter, the same TextView lookup and text assignment is written out once for every view id. This hides the only thing that differs between the cases and makes adding or correcting a view id error-prone. Each bind method should state how its text is set only once. Every id must show the same text as today, and an unknown id must still set none.

In the present code, the branch on group.viewID has three cases, and each one finds a TextView through holder.itemView and assigns the string built from group.name and isFold. The branch on item.viewID has five cases, and each one does the same lookup and assigns item.name. Within each method the only difference between cases is the id passed to findViewById. The cause is that the when is used as a statement that performs the whole assignment, although all it really decides is which TextView id belongs to which view id.

I turn each when into an expression that returns the TextView id, and I do the lookup and the assignment once after it. The mapping then reads as a short table, and the format of the group text stands in one place, so it cannot drift between cases. A shared helper that takes the holder, an id and a text would shorten the branches, but each branch would still repeat the call and the text. A map field would also work, but it moves the pairs away from the method that uses them, and three or five constant pairs do not need it. I also keep the two methods separate, because their ids and their texts differ.

The case to be careful with is an id that matches no branch. Today the when statement simply falls through and no text is set. A when used as an expression needs an else here, so I return null and assign the text only when the result is not null. The button listener must still be set for such an id, which rules out returning early from the method. The comments above both branches remain true, since the view id still picks the TextView and other ids still set no text.

Take a group named T1 with viewID R.id.sticky_group_1 and isFold true. The present lines write T1_true into R.id.ttext. With the new lines the when yields R.id.ttext, and the single assignment writes T1_true there. An item named T0_I4 with viewID R.id.sticky_item_5 gets T0_I4 in R.id.itext5 both before and after. For an item whose id is none of the five, the present lines touch no TextView; the new expression gives null, and the assignment is skipped.

No signature changes, so DemoActivity, which creates the adapter with DemoAdapter(), is unaffected. A test should bind one model for each of the eight ids and check that the expected TextView receives the text, because a swapped pair in the mapping would still compile. It should cover a group both folded and unfolded. It should also bind a model with an unknown id, and check that no text changes and that the button still responds.

@@ -34,22 +34,13 @@
     ) {
         // The view id picks the TextView, and the text is the name plus the fold state, so folded
         // T1 shows T1_true; an id outside these three sets no text.
-        when (group.viewID) {
-            R.id.sticky_group_1 -> {
-                holder.itemView.findViewById<TextView>(R.id.ttext).text =
-                    "${group.name}_$isFold"
-            }
-
-            R.id.sticky_group_2 -> {
-                holder.itemView.findViewById<TextView>(R.id.ttext2).text =
-                    "${group.name}_$isFold"
-            }
-
-            R.id.sticky_group_3 -> {
-                holder.itemView.findViewById<TextView>(R.id.ttext3).text =
-                    "${group.name}_$isFold"
-            }
+        val textId = when (group.viewID) {
+            R.id.sticky_group_1 -> R.id.ttext
+            R.id.sticky_group_2 -> R.id.ttext2
+            R.id.sticky_group_3 -> R.id.ttext3
+            else -> null
         }
+        textId?.let { holder.itemView.findViewById<TextView>(it).text = "${group.name}_$isFold" }
         // Set on every bind, so a recycled view's button toasts the group bound last, since
         // setOnClickListener replaces the earlier listener.
         holder.itemView.findViewById<Button>(R.id.tbtn).setOnClickListener {
@@ -66,27 +57,15 @@
     ) {
         // Same dispatch as for groups but over five item ids, each writing the plain name such as
         // T0_I4; any other id sets no text.
-        when (item.viewID) {
-            R.id.sticky_item_1 -> {
-                holder.itemView.findViewById<TextView>(R.id.itext).text = item.name
-            }
-
-            R.id.sticky_item_2 -> {
-                holder.itemView.findViewById<TextView>(R.id.itext2).text = item.name
-            }
-
-            R.id.sticky_item_3 -> {
-                holder.itemView.findViewById<TextView>(R.id.itext3).text = item.name
-            }
-
-            R.id.sticky_item_4 -> {
-                holder.itemView.findViewById<TextView>(R.id.itext4).text = item.name
-            }
-
-            R.id.sticky_item_5 -> {
-                holder.itemView.findViewById<TextView>(R.id.itext5).text = item.name
-            }
+        val textId = when (item.viewID) {
+            R.id.sticky_item_1 -> R.id.itext
+            R.id.sticky_item_2 -> R.id.itext2
+            R.id.sticky_item_3 -> R.id.itext3
+            R.id.sticky_item_4 -> R.id.itext4
+            R.id.sticky_item_5 -> R.id.itext5
+            else -> null
         }
+        textId?.let { holder.itemView.findViewById<TextView>(it).text = item.name }
         holder.itemView.findViewById<Button>(R.id.ibtn).setOnClickListener {
             showItemToast(item, it)
         }
